SignatureDialogStyle carries four pad sizes, for compact and larger windows in landscape and portrait, but it cannot say which of them applies to a given window. Nothing defines where "compact" ends either, so each caller has to invent its own rule, and two callers may disagree.

Let a style answer, for a window's width and height, whether the window is compact, which margin applies and how wide the pad is. The limit should be configurable per style, 600 dp by default, and count towards equality and the hash. Existing constructor calls must keep compiling, with the same pad sizes.

SignatureDialogStyle describes the margins beside the signature pad with four values. padSize is 48 dp, padSizeAlternate is 32 dp, compactPadSize is 32 dp and compactPadSizeAlternate is 16 dp, unless the caller passes something else. The class description says that they serve compact or larger windows, in landscape or, for the alternates, in portrait. That sentence is the only place where the rule exists, and it leaves the word compact undefined.

As a result, the style holds the answers but not the question. Code that wants the margin has to decide by itself whether the window is compact, decide the orientation, and then map those two facts onto four property names that are easy to mix up. The suffix Alternate means portrait, which one learns only from the description. Picking padSizeAlternate for a compact landscape window would even go unnoticed with the defaults, because both it and compactPadSize are 32 dp.

I want the selection to live beside the values. The style gets one more property, compactBreakpoint, and three functions. isCompactWindow classifies a window, padSizeFor returns the margin, and padWidthFor returns the width that the margins leave for the pad. All three take the window's width and height as Dp, so the style needs no composition, no context and no window object to answer.

The main decision is what to compare with the breakpoint. Comparing the width alone is tempting, but it clashes with the existing values. A phone window of 411 by 891 dp would be compact when upright and no longer compact once turned, since 891 dp is well above 600 dp. Turned phones would then receive padSize, and compactPadSize, which is documented for a compact window in landscape, would apply only to windows that are both narrow and even less tall. I therefore compare the shorter side, which stays the same when the device turns.

The default of 600 dp is the smallest width that Android layouts commonly use to separate tablets from phones. The comparison is strict, so a window whose shorter side is exactly 600 dp belongs to the larger group. It is a constructor property and not a hidden constant because the four margins are already adjustable per style, and an application that tunes them may well want to move the limit too. A value of 0 dp treats every real window as larger, and Dp.Infinity treats every window of finite size as compact.

For the orientation, a window is landscape only when its width is greater than its height. A square window therefore counts as portrait and gets the alternate margin. That is the smaller margin in both groups with the defaults, so a square window keeps a little more room for the signature.

Take the 411 by 891 dp window with the default sizes. Today the style can only hand over 48, 32, 32 and 16 dp and leave the choice to the caller. With the new functions the shorter side is 411 dp, the window is compact and in portrait, so padSizeFor gives 16 dp and padWidthFor gives 411 minus 32, which is 379 dp. Turned to 891 by 411 dp, the window is still compact, the margin is 32 dp and the pad width is 827 dp.

A tablet window of 1280 by 800 dp has a shorter side of 800 dp, so it is not compact. Its margin is 48 dp and the pad is 1184 dp wide. In portrait, at 800 by 1280 dp, the margin becomes 32 dp and the pad 736 dp wide. Together these two windows and the phone's two orientations reach each of the four properties once.

padWidthFor subtracts the margin twice, because I read the description's "margins beside the pad" as one margin on each side. In a very narrow window, or with very large custom margins, that subtraction could go below zero, and a negative width is of no use to a layout. I coerce the result to at least 0 dp. A 60 dp wide and 100 dp high window with a compactPadSizeAlternate of 40 dp then gives 0 dp and not minus 20 dp.

An alternative is a single lookup function that takes two Boolean arguments, one for compact and one for portrait. It would spare callers the mapping but still leave them to define compact, which is the part most likely to differ between them. Two adjacent Booleans are also easy to swap at the call site. Passing the two dimensions avoids both problems, and isCompactWindow remains available to a caller that needs only the classification.

The new property goes last in the constructor and has a default. SignatureCaptureDefaults builds a style in dialogStyle(), and that call keeps compiling whether it passes its arguments by position or by name. The constructor's compiled signature does change, so code built against the old one has to be recompiled. The four pad properties keep their names, values and meaning, and anything that reads them directly gets what it gets today.

Because compactBreakpoint affects what the style answers, it has to take part in equals and hashCode. Otherwise two styles that give different margins for the same window would compare equal, and a composable receiving the second one could wrongly be treated as unchanged. The visible consequences are that styles differing only in the breakpoint are unequal, and that the numeric hash of every style changes because one more term is folded in. A hash code is not something to store, so I accept that. The comments that count 36 properties, and the one that says the pad sizes are hashed last, have to follow.

SignatureCaptureContent holds a SignatureDialogStyle, and the composables in SignatureCaptureUiKt take one as a parameter. They probably choose a margin by a rule of their own, and I leave that as it is. Whether their rule agrees with the shorter side and 600 dp still has to be checked before they switch to padSizeFor, since a mismatch would move the pad on some windows.

A test should pin the four combinations above, with distinct custom pad sizes so that the two 32 dp defaults cannot hide a swap. It should also cover the boundary: 600 by 960 dp gives 32 dp, while 599 by 960 dp gives 16 dp. Further cases are a square window, the coercion to 0 dp, a custom breakpoint that changes the group of a window, and two styles that differ only in compactBreakpoint and must not be equal. Finally, two styles built with the same arguments, one omitting the breakpoint and one passing 600 dp, should be equal and share a hash.

@@ -1,18 +1,34 @@
 /*
  * Holds the dimensions, shapes and Dp-typed alpha values of the signature capture dialog as public
- * vals set once in the constructor. Only the four pad sizes have defaults, so callers may omit
- * them. equals compares every property. hashCode folds the same properties together with constant
- * Float terms, so equal instances still hash alike.
+ * vals set once in the constructor. Only the four pad sizes and the breakpoint that separates
+ * compact windows from larger ones have defaults, so callers may omit them. The class also answers
+ * which pad size applies to a window of a given size, and how wide the pad is there. equals
+ * compares every property. hashCode folds the same properties together with constant Float terms,
+ * so equal instances still hash alike.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 /**
  * Signature dialog style dimensions and shapes. The pad sizes are the margins beside the capture
  * dialog's pad: on a compact window or a larger one, in landscape or (the alternates) in portrait.
+ *
+ * A window is compact when its shorter side is below [compactBreakpoint]. The shorter side stays
+ * the same when the device is turned, so a turned window changes its orientation but not its group.
+ * [padSizeFor] applies this rule and returns the matching pad size; [padWidthFor] returns the width
+ * that is left for the pad between the two margins.
+ *
+ * @param padSize margin on a larger window in landscape.
+ * @param padSizeAlternate margin on a larger window in portrait.
+ * @param compactPadSize margin on a compact window in landscape.
+ * @param compactPadSizeAlternate margin on a compact window in portrait.
+ * @param compactBreakpoint length of the shorter window side from which a window is no longer
+ * compact. With 0 dp no window is compact; with [Dp.Infinity] every window of finite size is.
  */
 public class SignatureDialogStyle(
     public val leadingIconSize: Dp,
@@ -51,9 +67,52 @@
     public val padSizeAlternate: Dp = 32.dp,
     public val compactPadSize: Dp = 32.dp,
     public val compactPadSizeAlternate: Dp = 16.dp,
+    public val compactBreakpoint: Dp = 600.dp,
 ) {
     /**
-     * Compares all 36 constructor properties. Dp and Shape values are compared with their own
+     * Tells whether a window of the given size is compact, that is, whether its shorter side is
+     * below [compactBreakpoint]. A shorter side equal to the breakpoint is not compact.
+     *
+     * @param windowWidth width of the window that shows the dialog.
+     * @param windowHeight height of the window that shows the dialog.
+     */
+    public fun isCompactWindow(windowWidth: Dp, windowHeight: Dp): Boolean =
+        min(windowWidth, windowHeight) < compactBreakpoint
+
+    /**
+     * Returns the margin to leave on each side of the pad in a window of the given size. It is
+     * always one of the four pad sizes of this style, returned as it was passed in.
+     *
+     * @param windowWidth width of the window that shows the dialog.
+     * @param windowHeight height of the window that shows the dialog.
+     */
+    public fun padSizeFor(windowWidth: Dp, windowHeight: Dp): Dp {
+        val isCompact = isCompactWindow(windowWidth, windowHeight)
+        // A square window counts as portrait and so takes an alternate size.
+        val isLandscape = windowWidth > windowHeight
+        return when {
+            isCompact && isLandscape -> compactPadSize
+            isCompact -> compactPadSizeAlternate
+            isLandscape -> padSize
+            else -> padSizeAlternate
+        }
+    }
+
+    /**
+     * Returns the width that remains for the pad in a window of the given size once the margin
+     * from [padSizeFor] is taken off on both sides.
+     *
+     * @param windowWidth width of the window that shows the dialog.
+     * @param windowHeight height of the window that shows the dialog.
+     */
+    public fun padWidthFor(windowWidth: Dp, windowHeight: Dp): Dp {
+        val margin = padSizeFor(windowWidth, windowHeight)
+        // Margins wider than the window would give a negative width, which no layout can use.
+        return (windowWidth - margin * 2).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Compares all 37 constructor properties. Dp and Shape values are compared with their own
      * equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -111,13 +170,16 @@
         if (padSizeAlternate != other.padSizeAlternate) return false
         if (compactPadSize != other.compactPadSize) return false
         if (compactPadSizeAlternate != other.compactPadSizeAlternate) return false
-
-        // Reached only when all 36 properties match.
+        // Styles with the same pad sizes but another breakpoint can give different margins for the
+        // same window, so they are not equal.
+        if (compactBreakpoint != other.compactBreakpoint) return false
+
+        // Reached only when all 37 properties match.
         return true
     }
 
     /**
-     * Hashes the same 36 properties that equals compares, plus some literal Float terms. The
+     * Hashes the same 37 properties that equals compares, plus some literal Float terms. The
      * literals are the same for every instance, so two equal styles still hash alike. Each step
      * multiplies the running result by 31, so moving or removing any term changes every hash
      * value.
@@ -172,12 +234,13 @@
         result = 31 * result + hoverAlpha.hashCode()
         result = 31 * result + pressedAlpha.hashCode()
         result = 31 * result + disabledAlpha.hashCode()
-        // The four pad sizes are hashed last, in the same order equals checks them, so omitting
-        // them in the constructor still yields the default values' hashes here.
+        // The four pad sizes and the breakpoint are hashed last, in the same order equals checks
+        // them. Omitting them in the constructor still yields the default values' hashes here.
         result = 31 * result + padSize.hashCode()
         result = 31 * result + padSizeAlternate.hashCode()
         result = 31 * result + compactPadSize.hashCode()
         result = 31 * result + compactPadSizeAlternate.hashCode()
+        result = 31 * result + compactBreakpoint.hashCode()
         return result
     }
 }
